The application tests only ever watch an image download fail. Nothing checks that a complete image ends up on disk with exactly the bytes the server sent. A loader that saved nothing, truncated, or wrote the wrong bytes would still pass.

The stop-and-restart test also says one thread is waiting to retry, but never asserts it. If no image thread ever reaches the waiting state, the polling runs out and the test carries on regardless.

I want both behaviours pinned down, so that the success path and the retry path are actually verified.

The test class has two cases today. The first checks the server URLs, the save paths, the image thread count and the analytics session. The second points `ImageLoader` at the server returned by `HttpCacheTest.cutOffServer()`, so the download fails. It then polls `imageThreads(Thread.State.TIMED_WAITING)`, asserts that no file was left behind, terminates the application and restarts the threads. The only download the class ever starts is one that is meant to fail.

So the most basic promise of the loader is never exercised. That promise is that a URL and a path passed to `enqueue` end up as a file at that path holding exactly what the server sent. `assertFalse(image.exists())` only proves the negative. A loader that silently dropped every download would satisfy it just as well.

The second weakness is in the polling loop itself. It runs while `i < 200` and the count of image threads in `TIMED_WAITING` is zero, sleeping 50 ms each round. If the count stays zero, the loop simply ends after about 10 s. The server closes and the rest of the test runs as if the retry had happened. The method's own comment says "one waiting to retry too", yet nothing checks it.

For that, I capture the count inside the loop condition into a local, `waiting`. Then I assert `waiting > 0` before the try block closes. I don't call `imageThreads` a second time after the loop, because by then the state may have moved on. Take two examples. If the third poll returns 1, the loop stops with `waiting` equal to 1 and the assertion passes, just as the test passes today. If all 200 polls return 0, the test today goes on to `assertFalse` and likely passes. With the new check it fails right there with `waiting` equal to 0. This only tightens the test; no existing check is loosened.

For the success path, I need a server that sends a full, well-formed response. `HttpCacheTest` apparently offers only the cut-off one. I also don't want to rely on anything else there I can't be sure of. The standard library is enough.

I add a static helper, `imageServer(byte[] body)`. It opens a `ServerSocket` on port 0 and starts a daemon thread that accepts connections until the socket is closed. For each connection it reads the request up to the blank line ending the headers. The last four bytes are kept in an int, `tail`, shifted left eight bits per byte, so reaching `0x0d0a0d0a` means CRLF CRLF was seen. It then writes a 200 response with `Content-Length`, `Connection: close` and the body, and closes the socket.

Serving in a loop rather than once matters. If the loader probably retries or opens a second connection, it still gets an answer. Closing the `ServerSocket` in the test's try-with-resources makes `accept` throw. The catch swallows that, and the loop sees `isClosed()` and ends, so no thread is left blocking on the port. Making the thread a daemon keeps a stray one from holding up the JVM.

The new test, `completeImageIsSavedWhole`, mirrors the existing one. The URL uses the same `http://api.example:` host with the local port, since the cut-off test already relies on that host reaching a local socket. It uses id 2, a separate file named "whole" in the cache dir, and the same main-looper `Handler`.

The body is 4096 bytes with `(byte) (i * 31)`, so neighbouring positions differ and a short shift or a truncation would show. For that body the header reads `Content-Length: 4096`. The test polls up to 200 times at 50 ms until `image.length()` equals 4096. It then asserts the file exists and compares `Files.readAllBytes` against the body with `assertArrayEquals`. Finally it checks that at least three image threads are still alive, the same bound the first test uses. That shows a successful download does not cost the loader its workers.

I leave `imageThreads` and the existing assertions as they are. The class header comment gains a sentence for the third test. The second test's doc comment already speaks of a waiting thread, so it stays true. New imports are `assertArrayEquals`, `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Files`.

One edge case is whether the loader writes raw bytes or decodes them first. The path-based `enqueue` and the cut-off test's expectation of no file both suggest it probably saves the bytes as they come. That still has to be checked against the loader. Waiting on the exact length also covers a loader that writes incrementally, because the loop waits until the full size is on disk or the polls run out.

@@ -3,11 +3,13 @@
  * stop and come back. imageThreads is the shared probe: it counts live threads named "ImageThread"
  * whose class comes from the same class loader as ImageLoader. The first test checks the paths and
  * URLs from ServerUrls, that image threads are running, and that the newest analytics session is
- * open with an upload as its last call. The second test makes a download fail, terminates the
- * application and restarts the threads.
+ * open with an upload as its last call. The second test makes a download fail, checks that a
+ * thread waits to try again, terminates the application and restarts the threads. The third test
+ * serves a complete image from a local socket and checks that the saved file holds every byte.
  */
 package com.melrerel.tpa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,13 @@
 import com.melrerel.commons.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +52,37 @@
 					&& thread.getClass().getClassLoader() == ImageLoader.class.getClassLoader()
 					&& (state.length == 0 || thread.getState() == state[0]) ? 1 : 0;
 		return running;
+	}
+
+	/**
+	 * A server on a free local port that answers every request with a 200 response carrying the
+	 * whole body, until it is closed.
+	 */
+	static ServerSocket imageServer(final byte[] body) throws IOException
+	{
+		final ServerSocket server = new ServerSocket(0);
+		Thread serving = new Thread(() -> {
+			while (!server.isClosed())
+				try (Socket socket = server.accept()) {
+					// Reads the request up to the blank line that ends its headers; tail holds
+					// the last four bytes read.
+					InputStream in = socket.getInputStream();
+					int c, tail = 0;
+					do
+						c = in.read();
+					while (c != -1 && (tail = tail << 8 | c) != 0x0d0a0d0a);
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(body);
+					out.flush();
+				} catch (IOException e) {
+					// Closing the server ends accept this way; the loop then finds it closed.
+				}
+		});
+		serving.setDaemon(true);
+		serving.start();
+		return server;
 	}
 
 	@Test
@@ -75,8 +114,11 @@
 			ImageLoader.getInstance().enqueue(1, url, image.getPath(), null, new Handler(Looper.getMainLooper()));
 			// Polls up to 200 times at 50 ms, about 10 s in all, before the server closes. The
 			// file check below runs only after the server socket is closed.
-			for (int i = 0; i < 200 && imageThreads(Thread.State.TIMED_WAITING) == 0; i++)
+			int waiting = 0;
+			for (int i = 0; i < 200 && (waiting = imageThreads(Thread.State.TIMED_WAITING)) == 0; i++)
 				Thread.sleep(50); // until the read times out and a thread waits to try again
+			// Without this the loop could run out with no thread ever waiting and the test go on.
+			assertTrue(waiting > 0);
 		}
 		assertFalse(image.exists());
 		app.onTerminate();
@@ -88,4 +130,26 @@
 		// Expects exactly three threads alive at once when startThreads returns, with no waiting.
 		assertEquals(3, imageThreads());
 	}
+
+	/** An image served whole is saved at the given path with exactly the bytes sent. */
+	@Test
+	public void completeImageIsSavedWhole() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File image = new File(app.getCacheDir(), "whole");
+		byte[] body = new byte[4096];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i * 31);
+		try (ServerSocket server = imageServer(body)) {
+			String url = "http://api.example:" + server.getLocalPort() + "/image";
+			ImageLoader.getInstance().enqueue(2, url, image.getPath(), null, new Handler(Looper.getMainLooper()));
+			// Polls up to 200 times at 50 ms, about 10 s in all, until the whole body is on disk.
+			for (int i = 0; i < 200 && image.length() != body.length; i++)
+				Thread.sleep(50);
+		}
+		assertTrue(image.exists());
+		assertArrayEquals(body, Files.readAllBytes(image.toPath()));
+		// A finished download leaves the image threads running.
+		assertTrue(imageThreads() >= 3);
+	}
 }
